Delayed work posted through the fragment's postDelayed is never tracked or cleared. The comments say pending work is cleared when a titled fragment is hidden or stopped, but the clearing step does nothing. Worse, nothing is cleared in onDestroy. A runnable posted shortly before the fragment goes away still runs afterwards, against a dead fragment.

Work posted this way should be dropped when a titled, visible fragment is hidden or stopped, and always when the fragment is destroyed. After destruction postDelayed should report failure, as it already does before onCreate.

Right now postDelayed hands the caller's runnable straight to a Handler bound to the main looper and returns true whenever that handler exists. The handler is made in onCreate and never released. Nothing records what was posted. The only way to take work back is removeCallbacks, and that depends on the subclass holding the runnable and remembering to call it.

The class already has the hooks for lifecycle-driven clearing. setUserVisibleHint calls clearPending when a titled fragment that was marked visible is hidden while attached, and onStop calls it when titleVisible is set. The comments beside those calls talk about clearing pending work. But clearPending is an empty private method, so those comments describe something that does not happen.

onDestroy cancels the Retrofit calls and nulls the call list, but it leaves the handler and its queue alone. That is the more serious gap. Posted runnables are usually closures over the fragment: they touch views, show dialogs, or add calls. addCall after onDestroy dereferences a null callList. The header comment already warns that addCall may only run between onCreate and onDestroy, yet a delayed runnable is exactly what ends up calling it late.

Two examples. Take a titled fragment that calls postDelayed(r, 5000) and is hidden one second later. Today r still runs four seconds after the hide, because clearPending does nothing. After the change, the hide removes r from the queue and it never runs.

Now take an untitled fragment that posts r with a 5000 delay and is destroyed one second later. Today r runs four seconds after onDestroy. If r calls addCall, it throws on the null list. After the change, onDestroy removes r. A postDelayed made after onDestroy now returns false instead of true, matching what happens before onCreate.

To clear "everything this fragment posted", the fragment has to know what it posted. The Handler cannot be asked for its queue. There is an alternative: call handler.removeCallbacksAndMessages(null), which empties the handler without any tracking. The handler is private to this class, so in practice it would only hold our own posts.

I prefer explicit tracking for two reasons. First, removeCallbacks has to keep working per runnable, and with wrapped runnables it needs a way to find the wrappers for a given target. Second, tracking lets a task that has already been dequeued, but not yet started, be told to stand down through a flag. Tracking also leaves a single place that knows the set of outstanding work, which clearPending and onDestroy both use.

The tracking is a small private inner class that wraps the caller's runnable. postDelayed creates a wrapper, adds it to a list, and posts the wrapper. When the wrapper runs, it first removes itself from the list and then runs the target, unless it was cancelled. Removing itself before running is deliberate. A runnable that reposts itself, which is common for polling, creates a new wrapper during its own run. That new entry must survive, and unregistering afterwards could not remove it by mistake because the old wrapper is a different object.

removeCallbacks walks the list, removes every wrapper whose target is the given runnable, marks each one cancelled, and takes it off the handler. Removing every match mirrors Handler.removeCallbacks, which also drops every queued post of the same runnable. A subclass that posts the same runnable twice and then removes it therefore sees the same result as today. The existing early returns for a missing handler and a null runnable stay as they are.

clearPending copies the list, empties it under the lock, marks each task cancelled, and removes each one from the handler if the handler still exists. It returns early when nothing is pending.

onDestroy calls clearPending after the calls are cancelled, then sets the handler to null. With the handler gone, the existing null check in postDelayed returns false and removeCallbacks becomes a no-op, so no work can be queued against a destroyed fragment. The header comment changes to say postDelayed returns false after onDestroy as well as before onCreate, and that posted work is tracked and dropped on hide, stop and destroy.

On threading: lifecycle callbacks and the wrappers themselves run on the main thread. postDelayed, however, is public and could be called from a worker thread. So the list is declared final, created with the object rather than in onCreate, and guarded by synchronizing on itself. Because it is final, postDelayed never races a reassignment. Because it exists from construction, clearPending is safe even if setUserVisibleHint fires before onCreate; it then finds an empty list and returns.

The cancelled flag is volatile. It covers the narrow case where removal happens off the main thread just after a wrapper was dequeued. It cannot stop a target that has already started, and nothing reasonable could.

There are a few edge cases. A null runnable was silently accepted by the Handler before; the wrapper checks for a null target and does nothing, so postDelayed(null, d) still returns true and still does nothing. The return value of postDelayed is unchanged while the handler exists, because the underlying post result was ignored before and still is.

The clearing conditions in setUserVisibleHint and onStop are left exactly as they are. Only titled fragments that were marked visible clear on hide or stop. Untitled fragments keep their work until onDestroy, which keeps this change to the one thing the comments already promised. Iterator becomes the one new import, used for removal while walking the list.

A test should pin down several things. A runnable posted and then followed by onDestroy must not run, and postDelayed after onDestroy must return false. For a titled fragment, a runnable posted while visible must not run after setUserVisibleHint(false) with a context, or after onStop. An untitled fragment's posts must survive a hide. removeCallbacks must cancel every post of the same runnable. A self-reposting runnable must keep running until it is removed.

@@ -3,8 +3,10 @@
  * shows at most one dialog at a time, and posts delayed work on a main-thread Handler. Visibility
  * comes from setUserVisibleHint: once the fragment has been shown, onVisible runs at once if a
  * context exists, or later from onActivityCreated. The handler and call list are created in
- * onCreate, so postDelayed returns false before then. The call list is nulled in onDestroy, so
- * addCall may only run between onCreate and onDestroy.
+ * onCreate, so postDelayed returns false before then; the handler is dropped in onDestroy, so it
+ * returns false after that too. Work posted through postDelayed is tracked until it runs: it is
+ * removed when a titled fragment marked visible is hidden or stopped, and always in onDestroy.
+ * The call list is nulled in onDestroy, so addCall may only run between onCreate and onDestroy.
  */
 package com.ixvonix.lib;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -24,6 +27,12 @@
     private Handler handler;
     private Dialog dialog;
     private List<Call> callList;
+    /**
+     * Work posted through postDelayed that has not run or been removed yet. Created with the
+     * fragment and guarded by synchronizing on itself, since postDelayed may be called from any
+     * thread.
+     */
+    private final List<PendingRunnable> pendingList = new ArrayList<>();
     /**
      * Set the first time the hint turns true and never reset, so onActivityCreated can replay
      * onVisible for a fragment made visible before its activity existed.
@@ -97,7 +106,21 @@
     }
 
     private void clearPending() {
-
+        List<PendingRunnable> pending;
+        synchronized (pendingList) {
+            if (pendingList.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingList);
+            pendingList.clear();
+        }
+        for (PendingRunnable task : pending) {
+            // Mark first so a task already taken off the queue does not run its target
+            task.cancelled = true;
+            if (handler != null) {
+                handler.removeCallbacks(task);
+            }
+        }
     }
 
     @Override
@@ -108,6 +131,10 @@
         // destroyed.
         callList.clear();
         callList = null;
+        // Drop delayed work that has not run yet and stop accepting more, so postDelayed returns
+        // false once the fragment is destroyed.
+        clearPending();
+        handler = null;
         super.onDestroy();
     }
 
@@ -149,7 +176,11 @@
         if (handler == null) {
             return false;
         }
-        handler.postDelayed(runnable, delay);
+        PendingRunnable task = new PendingRunnable(runnable);
+        synchronized (pendingList) {
+            pendingList.add(task);
+        }
+        handler.postDelayed(task, delay);
         return true;
     }
 
@@ -160,6 +191,46 @@
         if (runnable == null) {
             return;
         }
-        handler.removeCallbacks(runnable);
+        // Every post of the same runnable is removed, as Handler.removeCallbacks does
+        List<PendingRunnable> matches = new ArrayList<>();
+        synchronized (pendingList) {
+            Iterator<PendingRunnable> iterator = pendingList.iterator();
+            while (iterator.hasNext()) {
+                PendingRunnable task = iterator.next();
+                if (task.target == runnable) {
+                    iterator.remove();
+                    matches.add(task);
+                }
+            }
+        }
+        for (PendingRunnable task : matches) {
+            task.cancelled = true;
+            handler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Wraps work handed to postDelayed so it stays tracked until it runs or is removed, which lets
+     * clearPending and onDestroy drop everything still queued on the handler.
+     */
+    private final class PendingRunnable implements Runnable {
+        private final Runnable target;
+        private volatile boolean cancelled = false;
+
+        PendingRunnable(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Untrack before running so a target that posts itself again stays tracked
+            synchronized (pendingList) {
+                pendingList.remove(this);
+            }
+            if (cancelled || target == null) {
+                return;
+            }
+            target.run();
+        }
     }
 }
